The cart tests never press the add button on a row that is already checked. Add-then-check is covered, but not the order where a checked row's count rises and the total has to follow. A regression there would overcharge or undercharge at settlement without any test failing.

The cart screen's tests cover several paths. In the first test, row 1 gets an add click and is then checked, so the total only needs to be right at the moment of checking. In the select-all test, minus clicks on checked rows have to lower the total, and a second minus must stop at 1. No test raises the count of a row that is already checked. So nothing shows that the add path recalculates the total the way the minus path does. Getting this wrong would matter, because settling carries the total label's sum into the pay screen.

I want a test that checks row 2, which is 1 × 128, and reads "总计：128.00". It then taps add twice on that same row and expects the count to show "3" and the total "总计：384.00". Today no test reaches this state. With the new case, a broken add path would leave the total at 128.00 while the row shows 3, and the test would fail. I also want to confirm that row 0, which is unchecked and holds 2, still shows "2". An add on one row should not disturb its neighbours. Row 0 never enters the total anyway, so 384.00 already proves it adds nothing.

Reading a row's count is spelled out inline in the select-all test as a double cast through the list and the row child. Rather than copy that chain again, I add a small static helper beside `total`. It returns the text of `item_shopcar_num` for a row index. I leave the existing inline read alone, since this case only needs the helper for its own checks.

Edge cases are handled by the shared setup. `open` waits until the list has three children, so indexing row 2 is safe. `tap` settles after every click, so the total is read after the redraw. The user gets empty pay password and address, because settling is not exercised here. No existing assertion changes.

@@ -75,6 +75,13 @@
     private static String total(ShopCarActivity a)
     {
         return ((TextView) a.findViewById(R.id.shopcar_sum)).getText().toString();
+    }
+
+    /** The count shown in a cart row. */
+    private static String num(ShopCarActivity a, int row)
+    {
+        return ((TextView) ((ListView) a.findViewById(R.id.shopcar_lv)).getChildAt(row)
+                .findViewById(R.id.item_shopcar_num)).getText().toString();
     }
 
     @Test
@@ -169,4 +176,20 @@
             assertEquals(3, u.cart.size());
         }
     }
+
+    @Test
+    public void addOnACheckedRowRaisesTheTotal()
+    {
+        cartUser("", "");
+        ShopCarActivity a = open();
+        // Checking row 2 counts 1 × 128 = 128.00. Two add clicks raise it to 3 × 128 = 384.00.
+        tap(a, 2, R.id.item_shopcar_ck);
+        assertEquals("总计：128.00", total(a));
+        tap(a, 2, R.id.item_shopcar_add);
+        tap(a, 2, R.id.item_shopcar_add);
+        assertEquals("3", num(a, 2));
+        assertEquals("总计：384.00", total(a));
+        // Row 0 is untouched and unchecked: it still shows 2 and adds nothing to the total.
+        assertEquals("2", num(a, 0));
+    }
 }
